Copying a file onto itself through FileUtil destroys it. When the source and target of copy name the same file, for example "/tmp/a.xml" and "/tmp/./a.xml", or a relative and an absolute path to one file, the target is truncated before anything is read, and the file ends up empty. move is worse: it then deletes the file, so nothing is left. Both should leave the file untouched when source and target are the same file, as java.nio's Files.copy and Files.move do. A missing source must still raise FileNotFoundException.

Today copy(File, File) opens a FileInputStream on src and then a FileOutputStream on target. Opening an output stream on an existing file truncates it to zero length. If both File objects lead to the same file on disk, that truncation hits the source as well. The buffered input stream has not read anything yet, so when pipe runs, the first read sees end of file. pipe stops on a result that is not greater than 0, so nothing is written and the file stays empty. The method returns normally, and the caller has no sign that its data is gone.

Both move overloads call copy and then delete the source. In the same-file case, copy has already emptied the file, and the delete then removes it. Take a 500-byte file at /tmp/a.xml. copy("/tmp/a.xml", "/tmp/./a.xml") currently leaves it at 0 bytes. move("/tmp/a.xml", "/tmp/a.xml") leaves no file at all. After the change, both calls leave the 500 bytes in place and return normally.

The names usually differ only in spelling, not in the file they point to. A string compare of src and target would miss "./", "..", relative versus absolute forms, and symbolic links. I want the comparison to use getCanonicalFile on both sides and then File.equals. The canonical form resolves those spellings and links. On platforms whose file systems ignore case, the canonical form also settles the case of the name. I put this in one small private helper, isSameFile, placed next to the stream helpers. copy and both move overloads need the same test, and three copies of the expression would drift apart. getCanonicalFile can throw IOException, and all three callers already declare it.

Should a same-file copy throw or do nothing? I follow java.nio.file.Files: copying or moving a file onto itself completes without doing anything. The file is already where the caller wants it, with the content it wants. Throwing would turn a harmless request into a failure for code that is correct. The other choice I weighed was a check only in copy that throws, because move already stops when copy throws. That would keep move as it is, but a no-op is the friendlier contract, so move needs its own guard around the delete.

Order matters inside copy. The existing comment notes that the source is opened before the target, so a missing source leaves the target alone. I keep that and put the same-file check after the source is open, inside the try whose finally closes it. A missing source therefore still throws FileNotFoundException. Without this ordering, copy("x", "./x") with no x would quietly succeed, because the canonical paths match even though the file does not exist. An early return inside the try still runs the finally, so the input stream is closed.

In move, the check runs after copy returns. By then copy has either thrown, and move never reaches the delete, or it has succeeded. The check only decides whether to delete. In the String overload I build File objects from the two names for the check and keep the existing new java.io.File(src).delete() call as it is. The delete result stays ignored, as the comments say. I extend the String overload's comment to explain the skipped delete. The File overload's comment says it follows the same order, which stays true.

Edge cases: a symbolic link as src that points to target now counts as the same file. Before, copy emptied the link's target and move then deleted the link. Now nothing happens, which matches the no-op rule. Hard links have different canonical paths, so they are not detected and behave as before. Detecting them would need file keys from java.nio, which this class does not use. No code elsewhere in the program calls copy or move, so the only behaviour change a caller could notice is that the same-file case no longer empties or deletes the file.

A test should write known content to a temporary file and call copy with the plain path and with a path that has "./" inserted. It should check that the length and content are unchanged. It should do the same for both move overloads and check that the file still exists. It should also check that copy("missing", "./missing") still throws FileNotFoundException, and that an ordinary copy and move to a different file behave as before.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Tells whether two paths lead to the same file once ".", "..", relative
+     * forms and symbolic links are resolved.
+     * 
+     * @param a
+     * @param b
+     * @return
+     * @throws java.io.IOException
+     */
+    private static boolean isSameFile(final File a, final File b)
+            throws java.io.IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
      * Copies content from one file to another.
      * 
      * @param src
@@ -314,6 +328,13 @@
         java.io.InputStream in = new java.io.BufferedInputStream(
                 new java.io.FileInputStream(src));
         try {
+            // Opening the target truncates it, so when both names lead to the same file the
+            // source would be emptied before anything is read. Copying a file onto itself is a
+            // no-op instead. The check comes after the source is opened, so a missing source
+            // still throws FileNotFoundException.
+            if (isSameFile(src, target)) {
+                return;
+            }
             java.io.OutputStream out = new java.io.BufferedOutputStream(
                     new java.io.FileOutputStream(target));
             try {
@@ -337,9 +358,12 @@
     public static final void move(final String src, final String target)
             throws java.io.IOException {
         // If copy throws, the source is left untouched. The delete result is ignored, so the
-        // source may remain after a successful copy.
+        // source may remain after a successful copy. When src and target name the same file,
+        // copy leaves it as it is and the delete is skipped, since it would remove the only copy.
         copy(src, target);
-        new java.io.File(src).delete();
+        if (!isSameFile(new java.io.File(src), new java.io.File(target))) {
+            new java.io.File(src).delete();
+        }
     }
 
     /**
@@ -354,7 +378,9 @@
             throws java.io.IOException {
         // Same order as the String overload: copy first, then a delete whose result is ignored.
         copy(src, target);
-        src.delete();
+        if (!isSameFile(src, target)) {
+            src.delete();
+        }
     }
 
 }
